The walk-in booking pager always shows all three pages: diners, duration and tables; customer search; and customer details. A host that wants staff to go straight from the tables page to the details page, for instance when the guest is new, cannot leave the search page out. Please make the search page optional. It must stay on by default, so existing callers see the same three pages. It must also be possible to switch it off and on again while the adapter is in use. With search off there are two pages, customer details is the second, and each page still shows its own layout.

The adapter treats page, position and view type as one number. getItemCount returns 3, getItemViewType returns the position unchanged, and onBindViewHolder chooses its cast from holder.adapterPosition. The header comment says openly that the casts hold only while view type and position stay equal. So nothing lets a host leave out customer search, and the obvious shortcuts do not work either.

Lowering the count to 2 drops the wrong page. Position 1 still has type 1, which is customer search, and customer details can no longer be reached. Mapping position 1 to type 2 without touching the binding code is worse. The holder would be created with the customer details binding, but onBindViewHolder would see position 1 and cast that binding to FullScreenSearchCustomerLayoutBinding, which fails with a ClassCastException. The feature therefore needs the count, the type mapping and the choice of cast to change together.

I keep the view types as the identity of the pages: 0 for diners, duration and tables, 1 for customer search, 2 for customer details. Only the count and the mapping from position to type depend on the new setting. onCreateViewHolder already decides by viewType, so its logic can stay and only its comment needs attention, because the count is no longer always 3. onBindViewHolder switches to holder.itemViewType, which is the type the holder was created for. The cast then follows the layout that was really inflated, wherever the page stands.

For the setting I choose a mutable property, showCustomerSearch, which starts as true. A constructor parameter with a default would also be compatible, but it would fix the choice when the adapter is built, and a host that changes its mind would have to replace the whole adapter. BindingAdapters.kt builds the adapter as WalkInPagerAdapter(viewModel), so the single-argument constructor has to keep working. With the property it is untouched, and that call still gets three pages.

Two examples show the difference. With the default, getItemViewType(1) returns 1 and getItemViewType(2) returns 2 under both the present and the new lines, and getItemCount() returns 3. With showCustomerSearch set to false, getItemCount() returns 2, getItemViewType(0) returns 0 and getItemViewType(1) returns 2. Position 1 is therefore created and bound as customer details, and no position yields type 1. Today there is no way to get that result, since position 1 always means search.

The setter has to tell the RecyclerView machinery what happened, otherwise an attached pager works with a stale count. Exactly one page comes or goes, and it always does so at position 1, so notifyItemInserted(1) and notifyItemRemoved(1) describe the change precisely. I prefer them to notifyDataSetChanged, which would also invalidate the other two pages, although nothing about them has changed. The field must be updated before the notification, so that the count and types read afterwards are the new ones. Assigning the value it already has must do nothing, because announcing a removal that did not take place would leave the count inconsistent with the notification.

One consequence lies with the host. When search is off, customer details moves from position 2 to position 1, so any code that moves the pager to a fixed page number has to allow for that. The walk-in flow probably has such navigation, and it still has to be checked before a host turns the page off. The adapter cannot correct a position the caller holds, so I say so in the property's comment. With the default setting no position moves.

A test should pin down the count and the types for both settings: 3 with types 0, 1, 2, and 2 with types 0, 2. It should register an AdapterDataObserver and check that switching off reports one removal at position 1, that switching on reports one insertion at position 1, and that repeating the same value reports nothing. An instrumented test that creates and binds position 1 with search off would guard the cast, since that is the case the position-based choice would break.

@@ -1,9 +1,9 @@
 /*
- * Supplies the three fixed pages of a walk-in booking: diners, duration and tables; customer
- * search; and customer details. getItemViewType returns the position, so each page has its own
- * view type and layout. onCreateViewHolder inflates the matching binding for each type, and
- * onBindViewHolder casts it back by position and gives it the shared MainViewModel. The casts hold
- * only while view type and position stay equal.
+ * Supplies the pages of a walk-in booking: diners, duration and tables; customer search, which can
+ * be switched off; and customer details. Each page has its own view type, 0 to 2 in that order, and
+ * its own layout. onCreateViewHolder inflates the matching binding for each type, and
+ * onBindViewHolder casts it back by view type and gives it the shared MainViewModel. View type and
+ * position differ once the search page is off, so pages must be told apart by type.
  */
 package com.renvirel.resdiaryplus.ui.walkInBookingProcess
 
@@ -21,9 +21,25 @@
 
 class WalkInPagerAdapter(val mainViewModel: MainViewModel) : RecyclerView.Adapter<WalkInPagerAdapter.PageViewHolder>() {
 
+    /**
+     * Whether the customer search page is shown between the other two pages. Switching it off moves
+     * customer details up to position 1; a page position held by the caller is not adjusted.
+     */
+    var showCustomerSearch: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The search page always comes and goes at position 1.
+            if (value) {
+                notifyItemInserted(1)
+            } else {
+                notifyItemRemoved(1)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         // Type 0 is diners, duration and tables and type 1 is customer search; any other type, in
-        // practice only 2 since the count is 3, is customer details.
+        // practice only 2 since getItemViewType returns nothing higher, is customer details.
         val holder = when(viewType){
             0 ->{
                 val binding: WalkInBookingProcessDinersDurationTablesStepBinding = DataBindingUtil.inflate(
@@ -50,10 +66,10 @@
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-        // Because view type equals position, the binding made at creation matches the cast here;
-        // for example, position 1 was created as FullScreenSearchCustomerLayoutBinding and is cast
-        // back to that class.
-        when(holder.adapterPosition){
+        // The view type is the one the holder was created for, so it matches the binding class even
+        // when the page's position has shifted; for example, type 1 was created as
+        // FullScreenSearchCustomerLayoutBinding and is cast back to that class.
+        when(holder.itemViewType){
             0 ->{
                 val binding = holder.binding as WalkInBookingProcessDinersDurationTablesStepBinding
                 binding.mainViewModel = mainViewModel
@@ -72,15 +88,17 @@
     }
 
     override fun getItemCount(): Int {
-        // The page count is fixed, matching the three branches above.
-        return 3
+        // All three pages, or two without customer search.
+        return if (showCustomerSearch) 3 else 2
     }
 
     /**
-     * Each position gets a distinct view type, so a page's holder is never reused for another
-     * page's layout.
+     * Each page keeps its own view type wherever it stands, so its holder is never reused for
+     * another page's layout. With customer search off, type 1 is skipped and position 1 is
+     * customer details, type 2.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int =
+            if (showCustomerSearch || position == 0) position else position + 1
 
     class PageViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
